Once a page's video is full screen, the chrome client offers no way to leave that state except waiting for WebView to end it. The activities using it cannot ask whether a video is full screen, and have no simple, correct way to let the back button close the video rather than the page. On WebViews that hand over a native VideoView, the video also stays full screen on its last frame after playback ends. The back button should leave full screen while a video is shown, and finished playback should do the same.

The class switches between two layouts. onShowCustomView stores the view WebView hands over in videoView, hides the normal layout, adds the view to the video layout and reports true to the toggled callback. onHideCustomView undoes this, tells WebView through the stored CustomViewCallback and reports false. Everything else about the full-screen state is private. The only way out of full screen is for WebView itself to call onHideCustomView.

That leaves two gaps. The first is the back button. An activity hosting this client has no way to learn whether a video is currently full screen, because videoView is private and the toggled callback only reports changes. The two activities that build this client register that callback. They probably keep their own copy of the flag to decide what back should do. Even then they cannot leave full screen correctly without calling onHideCustomView themselves. That is a WebView callback method, and calling it from outside is surprising and easy to get wrong. The second gap is the end of playback. Older WebViews pass a VideoView, either as the custom view itself or as the focused child of a FrameLayout. When that video finishes, nothing calls onHideCustomView, so the user is left looking at the last frame in the video layout.

For the back button I want two small public methods. isVideoFullscreen returns whether videoView is set. onBackPressed leaves full screen when a video is shown and returns true, and returns false otherwise, so the activity can pass the press on to its usual handling. Both rest on videoView, which the class already uses as the single record of which layout is current, so no second flag can drift out of step. onBackPressed goes through onHideCustomView rather than copying its steps. That way the visibility swap, the removal of the view, the one-time onCustomViewHidden and the toggled callback all happen exactly as when WebView ends the video. It also means a subclass that overrides onHideCustomView, as an anonymous subclass in one of the activities might, still sees the same path.

I considered exposing videoView directly or making the toggled callback carry more information. Neither helps the activity actually leave full screen. Making callers reach into onHideCustomView is exactly the awkwardness I want to remove.

For the end of playback, I look for a native VideoView when the custom view arrives. If the view is a FrameLayout I take its focused child. In either case, if the result is a VideoView, I keep it in a new nativeVideoView field and give it a completion listener. That listener also calls onHideCustomView. getFocusedChild may return null, and the instanceof check simply fails then. Newer WebViews do not hand over a VideoView at all. For them nothing is attached, and leaving full screen stays up to the page or to the back button, which is no worse than today. I only attach after the guard that declines a second video. A declined view never gets a listener and cannot hide the one that is showing.

The listener is a single final field written as a lambda calling onHideCustomView. Registering and clearing always involve the same object. The lambda only runs once playback ends, long after construction, so referring to the instance method from a field initialiser is safe. VideoView delivers completion on the thread that created it, which is the main thread, so the view changes in onHideCustomView happen where they must.

onHideCustomView has to let go of the VideoView. After the existing early return for a hide with no video shown, I clear the completion listener and null nativeVideoView before the layouts are swapped. A completion that arrives later, while WebView tears the player down, then finds no listener. If it somehow arrived anyway, the videoView null check already makes a second hide harmless. The order of the existing steps and the single notification to the toggled callback stay as they are.

The file header describes the class as switching only through the two WebView callbacks, so it needs a sentence about the back button and the end of playback. The comment on the hide guard stays true, since it still talks about repeated calls. I add javadoc to the two public methods so callers know what the return value of onBackPressed means. Only the header and the fields change outside the methods, plus three new imports: MediaPlayer for the listener type, and FrameLayout and VideoView for the checks.

Take a back press while a video is full screen. Today the client plays no part, and the video stays in the video layout unless the activity does something of its own. With the new methods, onBackPressed sees videoView set and calls onHideCustomView. The video layout becomes invisible, the view is removed and the normal layout becomes visible. WebView hears onCustomViewHidden once, the toggled callback receives false, and the method returns true. A second press then finds videoView null and returns false without touching either layout or notifying anyone.

Take an older WebView that passes a FrameLayout whose focused child is a VideoView, and a clip that plays to its end. Today the final frame remains full screen, and isVideoFullscreen would have nothing to report. With the new lines the completion listener fires and runs the same hide. The listener is cleared, nativeVideoView becomes null, the layouts swap back and the callback receives false.

A test should pin down that onBackPressed returns false and calls nothing when no video is shown. It should check that with a video shown, onBackPressed returns true, hides once and notifies once. isVideoFullscreen should follow show and hide. A VideoView passed directly or as a focused child should get a listener that ends full screen. A plain view should get none. The listener should be cleared on hide so that a late completion changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Switches a page between its normal layout and a full-screen video layout: WebView hands over the
  * video's view through onShowCustomView and ends it through onHideCustomView. The videoView field
- * records which of the two states is current, so only one custom view is shown at a time. File
+ * records which of the two states is current, so only one custom view is shown at a time. The
+ * hosting activity can also leave full screen through the back button, and a native video that
+ * plays to its end leaves full screen by itself. File
  * chooser requests are passed to the AdvancedWebView given at construction, which returns the
  * answer.
  */
 package com.valvator.doctor.widght;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a page's HTML5 video full screen: the video view goes into the video
@@ -32,7 +37,10 @@
     private final View loadingView;
     private final AdvancedWebView webView;
     private View videoView;
+    private VideoView nativeVideoView;
     private CustomViewCallback videoViewCallback;
+    // Ends full screen the same way WebView would once a native video has played to its end.
+    private final MediaPlayer.OnCompletionListener completionListener = mp -> onHideCustomView();
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, AdvancedWebView webView) {
@@ -59,6 +67,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachNativeVideoView(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -70,6 +79,11 @@
         // nor notifies twice.
         if (videoView == null) {
             return;
+        }
+        // The native video lets go of the listener first, so a late completion cannot hide again.
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView = null;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
@@ -85,6 +99,41 @@
         }
     }
 
+    /**
+     * Tells whether a video view is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen when a video is shown, just as a hide from WebView would. Returns true
+     * when the back press was used for that, and false when the activity should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Older WebViews hand over a VideoView, either directly or as the focused child of a
+     * FrameLayout. When one is found, the end of playback leaves full screen. Newer WebViews give
+     * no VideoView and leave ending full screen to the page or the back button.
+     */
+    private void attachNativeVideoView(View view) {
+        View candidate = view;
+        if (view instanceof FrameLayout) {
+            candidate = ((FrameLayout) view).getFocusedChild();
+        }
+        if (candidate instanceof VideoView) {
+            nativeVideoView = (VideoView) candidate;
+            nativeVideoView.setOnCompletionListener(completionListener);
+        }
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // When no loading view was given, WebView's own default is used.
